The home screen tests only exercise native ad rows with one made-up spacing, an ad after every guide, and the tap tests only ever tap the very first row. A mistake in how ad rows are spaced, or in which guide opens once ad rows have pushed the list down, could therefore slip through. Please let the tests choose the guides and the ad spacing, and cover several spacings, ad rows in search results that keep more than one guide, and taps on guides below an ad row, with and without a search. Existing checks must stay.

The guide helper builds its model from two fixed items and passes a literal 1 just before "small". Its comment says the ad rows follow every guide, as One, Ad, Two, Ad, so that 1 is almost certainly the ad spacing. The parameters cover the banner flag, the banner position and the native flag, and nothing else. A test that wants three guides, or an ad after every third one, has no way to ask for it.

Spacing of one is the weakest value to test with. When an ad follows every guide, a screen that counts from zero, counts from one, or ignores the setting completely gives the same rows. Two guides are also too few to tell whether the count continues properly past the first ad. The interesting behaviour only appears when the spacing is larger than one and the list is longer than the spacing.

The tap helper has the matching gap. It finds the view holder at position 0, clicks it and returns the next started intent, and its comment gives the reason: row 0 is always a guide. That is a safe choice, but row 0 is also the one row where the row number and the guide number must agree. Once an ad row sits above a guide the two differ, and neither caller of the helper goes there.

I want to widen the existing helpers rather than write separate ones. The guide helper gets two more parameters, items and interval, with defaults of the same two ContentItem values and 1. Every current call, such as guide(position = "Top") or guide(banner = false, position = "Top"), keeps building exactly the model it builds now. Putting the new parameters after the old ones also keeps any positional call valid.

I consider deriving the default items from a list of titles, which would be a little shorter. It would quietly change the "first" and "second" texts of the default guides, though, and a fixture should not shift under tests that have nothing to do with this. So the default list stays literal, and a small guides function turns titles into items for the new cases. It fills the last field with the plain word "text", which none of the new queries contain, so a search that also looks at content would still give the same matches.

For the spacing itself, one test with five guides and four intervals is enough. With an interval of 2 the rows should be One, Two, Ad, Three, Four, Ad, Five. With 3 they should be One, Two, Three, Ad, Four, Five. Under the present helper neither case can be written, since it always passes 1 and always passes two guides.

The boundary cases are 5 and 6. An interval of 5 equals the number of guides, so the ad lands after the last one and closes the list. That agrees with the default model, where an ad also follows Two at the very end. An interval of 6 is never reached, so only the five titles remain. Together they pin the comparison at the end of the list, where an off-by-one would show first.

I write the expected rows out in full instead of computing them with a remainder. A formula in the test would probably repeat whatever the screen does, and could share its mistake. Because the cases run in a loop, each assertion carries the interval in its message, so a failure says at once which spacing is wrong.

Search deserves its own case because filtering changes what the spacing is counted over. I use Fern Care, Moss Care, Fern Light, Moss Light and Fern Water with an interval of 2. Searching for moss should give Moss Care, Moss Light, Ad. If ads were still counted by place in the full list, both matches would sit at even places, two and four, and each would get its own ad. Searching for fern should give Fern Care, Fern Light, Ad, Fern Water, whereas counting by the old places one, three and five would give no ad at all.

The two queries catch opposite errors, too many ads and too few, which is why I keep both. The second search runs on the same screen straight after the first, so it also checks that filtering starts again from the whole list and not from the moss results. A short submitSearch helper beside homeMenu reaches the search view through the menu, submits the query and calls idleFilter, so nobody can read rows before the filter has published.

The tap helper becomes tapRow, with a row number defaulting to 0 and a home screen defaulting to a fresh launchHome(). The default arguments reproduce today's behaviour for both present callers, which only need the new name. Accepting a screen matters for the search case, because there the tap has to happen on the list that was just filtered and not on a newly opened one.

A row further down brings a practical snag: a RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. The test screen is probably small, and I don't want the result to hang on how tall an ad row happens to be. So tapRow measures and lays the list out at 1080 by 10000 pixels before looking for the holder. Scrolling to the row would be the other route, but it depends on a later layout pass being run, which is one more thing to get wrong.

With that in place, the shipped guide can be tapped at rows 3 and 6. An ad sits above row 3 and two sit above row 6, so they should open the third and fifth guides, shipped[2] and shipped[4]. A screen that used the row number directly as a guide index would open shipped[3] for row 3 and run off the end for row 6. Today's helper only taps row 0 and gets shipped[0], which such a screen would also get right.

The last case joins the two: after searching for fern, row 3 is Fern Water, below the ad, and the intent should carry that title under "content". Using the full list there would open something else. No check is loosened, and no new import is needed, since View already brings MeasureSpec with it. What remains to be confirmed is that the screen itself satisfies these cases; I expect it does, but if one fails the expectation should be weighed against the intended spacing rather than simply relaxed.

@@ -50,12 +50,23 @@
     fun tearDown() = stopKoin()
 
     /**
-     * A two-guide model whose ad rows follow every guide, as One, Ad, Two, Ad shows; the flags let
-     * a test turn off the banner or the native rows, or move the banner.
-     */
-    private fun guide(banner: Boolean = true, position: String? = "Bottom", native: Boolean = true) = GuideModel(
-        listOf(ContentItem("One", "1", "first"), ContentItem("Two", "2", "second")), banner, position, native, 1, "small",
-    )
+     * By default a two-guide model whose ad rows follow every guide, as One, Ad, Two, Ad shows. The
+     * flags let a test turn off the banner or the native rows, or move the banner; items and
+     * interval let it choose the guides and after how many of them an ad row comes.
+     */
+    private fun guide(
+        banner: Boolean = true,
+        position: String? = "Bottom",
+        native: Boolean = true,
+        items: List<ContentItem> = listOf(ContentItem("One", "1", "first"), ContentItem("Two", "2", "second")),
+        interval: Int = 1,
+    ) = GuideModel(items, banner, position, native, interval, "small")
+
+    /**
+     * One guide per title, in the given order, all with the same plain content.
+     */
+    private fun guides(vararg titles: String) =
+        titles.mapIndexed { index, title -> ContentItem(title, "${index + 1}", "text") }
 
     /**
      * Top and bottom banner texts; an empty string means that container holds no ad.
@@ -68,6 +79,16 @@
      * view directly.
      */
     private fun homeMenu(home: GuideListActivity) = MenuBuilder(home).also { home.onCreateOptionsMenu(it) }
+
+    /**
+     * Submits a query through the menu's search view and waits until the matching rows are
+     * published.
+     */
+    private fun submitSearch(home: GuideListActivity, query: String) {
+        val search = homeMenu(home).findItem(R.id.actionSearch).actionView as SearchView
+        search.setQuery(query, true)
+        idleFilter()
+    }
 
     @Test
     fun guideListShowsEachShippedGuideWithNativeAdsAndTheBottomBanner() {
@@ -111,6 +132,25 @@
         for ((config, guide) in listOf(config(ads = false) to guide(), config(native = null) to guide(), config() to guide(native = false))) {
             answerGuide(guide)
             assertEquals(listOf("One", "Two"), rows(launchHome(config)))
+        }
+    }
+
+    @Test
+    fun nativeAdRowsKeepTheIntervalTheGuideSets() {
+        val five = guides("One", "Two", "Three", "Four", "Five")
+        // The rows are written out, not computed, so the test cannot share a counting mistake with
+        // the screen.
+        val cases = listOf(
+            2 to listOf("One", "Two", "Ad", "Three", "Four", "Ad", "Five"),
+            3 to listOf("One", "Two", "Three", "Ad", "Four", "Five"),
+            // An interval as long as the list puts its only ad at the very end.
+            5 to listOf("One", "Two", "Three", "Four", "Five", "Ad"),
+            // A longer one is never reached.
+            6 to listOf("One", "Two", "Three", "Four", "Five"),
+        )
+        for ((interval, expected) in cases) {
+            answerGuide(guide(items = five, interval = interval))
+            assertEquals("interval $interval", expected, rows(launchHome()))
         }
     }
 
@@ -139,27 +179,70 @@
         assertEquals(shippedRows, rows(home))
     }
 
-    private fun tapFirstGuide(): Intent {
-        val home = launchHome()
+    /**
+     * Five guides of two kinds in turn, with an ad row after every second guide.
+     */
+    private fun fernsAndMosses() =
+        guide(items = guides("Fern Care", "Moss Care", "Fern Light", "Moss Light", "Fern Water"), interval = 2)
+
+    @Test
+    fun searchingCountsTheAdIntervalOverTheMatches() {
+        answerGuide(fernsAndMosses())
+        val home = launchHome()
+        // Counted by their places in the full list, both mosses would be followed by an ad.
+        submitSearch(home, "moss")
+        assertEquals(listOf("Moss Care", "Moss Light", "Ad"), rows(home))
+        // Counted that way, no fern would be.
+        submitSearch(home, "fern")
+        assertEquals(listOf("Fern Care", "Fern Light", "Ad", "Fern Water"), rows(home))
+    }
+
+    /**
+     * Taps a list row and returns the intent it starts. Row 0, the default, is always a guide,
+     * because an ad row is only ever placed after a guide.
+     */
+    private fun tapRow(row: Int = 0, home: GuideListActivity = launchHome()): Intent {
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is always a guide, because an ad row is only ever placed after a guide.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only rows that are laid out have a view holder, so the list is made tall enough for all.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(home).nextStartedActivity
     }
 
     @Test
     fun tappingAGuideOpensTheDetailWithThatItem() {
-        val next = tapFirstGuide()
+        val next = tapRow()
         assertEquals(GuideDetailActivity::class.java.name, next.component?.className)
         // The item travels under the "content" key that GuideDetailActivity reads.
         assertEquals(shipped[0], next.getParcelableExtra("content", ContentItem::class.java)!!.title)
     }
 
     @Test
+    fun tappingAGuideBelowAnAdRowOpensThatGuide() {
+        // One ad row sits above row 3 and two above row 6, so these are the third and fifth guides.
+        for ((row, title) in listOf(3 to shipped[2], 6 to shipped[4])) {
+            assertEquals(title, tapRow(row).getParcelableExtra("content", ContentItem::class.java)!!.title)
+        }
+    }
+
+    @Test
+    fun tappingASearchResultBelowAnAdRowOpensThatGuide() {
+        answerGuide(fernsAndMosses())
+        val home = launchHome()
+        submitSearch(home, "fern")
+        // The ferns leave Fern Care, Fern Light, Ad, Fern Water.
+        assertEquals("Fern Water", tapRow(3, home).getParcelableExtra("content", ContentItem::class.java)!!.title)
+    }
+
+    @Test
     fun detailShowsTheGuideItWasGiven() {
         // The detail screen is built from the exact intent the tap produced, so this checks the
         // whole hand-off.
-        val detail = Robolectric.buildActivity(GuideDetailActivity::class.java, tapFirstGuide()).setup().get()
+        val detail = Robolectric.buildActivity(GuideDetailActivity::class.java, tapRow()).setup().get()
         assertEquals(shipped[0], detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tvContent).text.startsWith("Watch where the sun falls"))
     }
